Two orders started within the same millisecond get the same game order id, because the id is just "example-" plus the current time in milliseconds. The pay hub, and probably the server behind it, can treat the second order as a duplicate. Every call to pay should produce a distinct order id, even when calls come in quick succession. The id should keep its current "example-" plus number shape.

At present `pay` builds the game-side order id as "example-" + System.currentTimeMillis(). The comment above it states the limit itself: ids differ only for calls made in different milliseconds. Two calls inside one millisecond, from a quick retry, a scripted run or two activity instances, hand the SDK the same cpOrderId. The clock can also step backwards, for example after a time sync, and then an earlier id is reused. For a payment flow the game order id is the key that ties a payment to a purchase, so a repeated id is a real fault, not a cosmetic one. The example runner calls `pay` and then waits for a new line in `results`, so a rejected duplicate would probably show up there as a failed pay message.

I want to keep the id shape as it is, "example-" followed by a number close to the current time in milliseconds. Anything that reads these ids, on the game side or elsewhere, then keeps working. A running counter suffix or a random UUID would also make ids unique, but both change the format. I will instead make the number strictly increasing. A static, synchronized helper remembers the last value it handed out. If the clock has not moved past that value, it returns the value plus one. Otherwise it returns the clock. The state has to be static, because an activity can be built more than once in a process and each instance would otherwise start from zero. The method has to be synchronized, because `pay` is public and nothing stops it from being called off the main thread.

Two examples. Two calls both reading 1700000000000 ms give "example-1700000000000" twice today. With the helper they give "example-1700000000000" and "example-1700000000001". A third call at a real time of 1700000000001 finds the clock not past the last value, so it gets "example-1700000000002". Once the clock is ahead again, ids go back to plain wall-clock values. In a burst the ids can run a few milliseconds ahead of real time. That is harmless, since the number only has to be unique and roughly ordered. A clock that jumps backwards no longer causes a repeat either, because the helper keeps counting up from the last value.

Nothing else in the order changes: price 600, wares name, pay type key "sdk" and channel 1 stay as they are. The comment above the id line becomes false and must say that ids are now distinct for every call in the process. Other callers of `pay` see no difference, apart from ids that can no longer collide.

A test should call `pay` several times in a tight loop and check that every cpOrderId differs. It should also check that each id still starts with "example-" followed by digits. Ideally the clock is held still, so that the bump-by-one path is taken on every call after the first.

@@ -34,6 +34,10 @@
 
 	// SDK 交回的结果，逐条打印
 	public final List<String> results = new ArrayList<String>();
+
+	// Last number used in an order id. Static so ids stay distinct across activity instances
+	// in the same process, not only within one activity.
+	private static long lastOrderStamp;
 
 	/**
 	 * Both records the line and prints it; the list grows for the life of the activity.
@@ -81,15 +85,29 @@
 		});
 	}
 
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value returned when
+	 * the clock has not moved past it (same millisecond, or the clock stepped back). Every value
+	 * is therefore strictly greater than the one before it.
+	 */
+	private static synchronized long nextOrderStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastOrderStamp) {
+			now = lastOrderStamp + 1;
+		}
+		lastOrderStamp = now;
+		return now;
+	}
+
 	public void pay() {
 		// OrderBean.getPayType returns this channel ID, 1 here.
 		PayTypesSchema channel = new PayTypesSchema();
 		channel.ID = 1;
 		channel.Name = "SDK channel";
 		OrderBean order = new OrderBean();
-		// The timestamp suffix keeps order ids distinct across calls made in different
-		// milliseconds.
-		order.setCpOrderId("example-" + System.currentTimeMillis());
+		// The numeric suffix follows the clock but never repeats, so every call gets a distinct
+		// order id, even several within one millisecond.
+		order.setCpOrderId("example-" + nextOrderStamp());
 		order.setPrice(600);
 		order.setWaresName("60 gems");
 		// "sdk" matches none of the keys PayTypeUtils tests for.
